Mistakes in building this composable body are caught far too late, with unhelpful errors. A profile header built without a user or a name constructs fine and only fails once it is composed. A menu built without its first action or its expanded state, or with an item turned on but no state for it, fails only when someone taps an item. A last-seen timestamp that cannot be formatted also brings the whole header down instead of just degrading the status line. Bad arguments should be rejected when the object is built, with messages naming the missing piece, and an unformattable timestamp should fall back to the fixed "recently" text.

Both constructors store their arguments into untyped fields without any checks. `invoke` then casts those fields by kind and uses them. Because the fields are final and each constructor takes typed parameters, the casts cannot fail. Nulls are the only thing that can go wrong, and the code is lenient about them in the wrong places.

The header variant is where the damage shows first. `second` is cast to `User` and read right away for `premiumBadge`, `isOnline`, `lastSeenAt` and `username`. A null user therefore ends in a bare NullPointerException halfway through composition. By then the avatar box and part of the row have already been emitted. The existing comment says the name must be non-null because the no-avatar path reads it. In fact `(String) fourth` is also handed to the name text in the row on every pass, whether or not there is a bitmap. So the name is required everywhere, yet nothing enforces it. The stack trace from such a failure points into composition, not at whoever built the object.

The menu variant is worse because it fails later still. The first item's lambda calls `expanded.setValue(...)` and then `action.invoke()`. A null `first` or a null `onClick` therefore gets through construction and the first composition, and only throws when the user taps the item. The second and third items hand `third` and `fourth` to `StatePairAction` when `firstOption` or `secondOption` is set. A null state there probably breaks only on click as well. These fields are legitimately unused when their item is hidden, so a blanket non-null rule would be wrong for them.

I want to check in the constructors rather than in `invoke`, because the constructor is the only place where the caller's stack is still at hand. I throw IllegalArgumentException with a message that names the field and the reason. For the menu, `onClick` and `first` are always required. `third` is required only when `firstOption` is true, and `fourth` only when `secondOption` is true, which matches exactly when `invoke` reads them. For the header, `user` and `name` are required, while `profile` and `avatar` stay optional, as the field doc already says. I considered requiring `onClick` in the header whenever `firstOption` is set. However, it is passed straight to the click modifier call, whose handling of null I have not verified. A caller that passes null there today might be doing so on purpose, so I leave that case alone. I also prefer explicit messages to `Intrinsics.checkNotNullParameter`. Its generic "parameter specified as non-null" text cannot say that a state is only needed because an option was switched on.

One caller builds this class with seven arguments, and both constructors take seven. Whichever one it uses, a caller that passes the values the variant actually needs sees no difference. Only calls that would have crashed later now fail at construction.

The second weakness is the status line. When the user is offline, the profile's `lastSeenAt` is preferred, then the user's, and each is sent through `ChatScreenKt.formatReadAt`. That value probably comes from the server as text. If `formatReadAt` rejects a malformed one with a runtime exception, the exception escapes `invoke` and the entire header fails, all for one line of secondary information. I move the formatting into a small private static helper. It returns the fixed "был(а) недавно" text for null, the formatted "был(а) " prefix text for a good value, and the same fixed text if formatting throws a RuntimeException. I catch RuntimeException rather than a specific type because I do not know which exception `formatReadAt` raises, and a narrower catch could miss it. Checked exceptions cannot come out of it here anyway. The selection order stays the same: the profile's value is used if non-null, otherwise the user's. If the profile's value is present but unformattable, I fall back to the fixed text rather than retrying with the user's value. Retrying would add a second, surprising preference rule. The helper takes a String, since the user's field is one, and the profile's field is probably one too because it goes to the same `formatReadAt`. The colour choice below reuses the online test and is untouched, so the text and colour still agree.

Here are two examples. First, `new MessageItemContent(false, null, null, user, false, null, null)`, a header with no name. Today it constructs and then fails in composition when the name is read. With the checks it throws at once with "Profile header needs a name…". Second, a profile of null, an offline user and `user.lastSeenAt` set to "not-a-date". Today the result is "был(а) " plus whatever `formatReadAt` returns. If that call throws, the header fails to compose. With the helper, a successful format gives the same text as today, and a throw gives "был(а) недавно". A null `lastSeenAt` on both sides gives "был(а) недавно" before and after.

Besides the code, the comments need care. The header constructor comment wrongly ties the name to the no-avatar path alone. The field doc should say which kind 1 fields may be null and that the constructors reject the rest. The status comment should mention the formatting fallback.

Tests should pin down the following. Each required null in each variant throws IllegalArgumentException at construction. A menu with both options false accepts null `third` and `fourth`. A header with a null profile and a null avatar still constructs. For the helper: null gives the fixed text, a valid timestamp gives the prefixed formatted text, and a value that makes `formatReadAt` throw gives the fixed text instead of propagating.

@@ -32,7 +32,9 @@
     public final boolean secondOption;
     /**
      * For kind 0, first to fourth hold the UserProfile (may be null), the User, the avatar Bitmap
-     * (may be null) and the name String. For kind 1 they hold four states.
+     * (may be null) and the name String. For kind 1 they hold four states; third and fourth may be
+     * null when the item they serve is hidden. Both constructors reject the nulls that invoke would
+     * otherwise trip over later.
      */
     public final Object first;
     public final Object second;
@@ -44,6 +46,20 @@
         // In the menu variant, first is the expanded flag that the items close. Third and fourth
         // go to the actions of the second and third items. The booleans decide whether those two
         // items appear.
+        if (onClick == null) {
+            throw new IllegalArgumentException("Menu needs an onClick action for its first item");
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("Menu needs the expanded state (first) that its items close");
+        }
+        if (firstOption && third == null) {
+            throw new IllegalArgumentException(
+                    "Second menu item is shown (firstOption is true) but its state (third) is null");
+        }
+        if (secondOption && fourth == null) {
+            throw new IllegalArgumentException(
+                    "Third menu item is shown (secondOption is true) but its state (fourth) is null");
+        }
         kind = 1;
         this.onClick = onClick;
         this.firstOption = firstOption;
@@ -57,7 +73,15 @@
     public MessageItemContent(boolean firstOption, Function0 onClick, UserProfile profile, User user,
             boolean secondOption, Bitmap avatar, String name) {
         // In the header variant, firstOption makes the avatar clickable and secondOption adds the
-        // trailing element. The name must be non-null because the no-avatar path reads it.
+        // trailing element. The user and the name must be non-null because every pass reads them:
+        // the name is shown in the row and also drives the no-avatar fallback.
+        if (user == null) {
+            throw new IllegalArgumentException("Profile header needs a User; only the UserProfile may be null");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Profile header needs a name; it is shown in the row and used when there is no avatar");
+        }
         this.kind = 0;
         this.firstOption = firstOption;
         this.onClick = onClick;
@@ -217,17 +241,14 @@
                         // The online test reads as (profile non-null and online) or user online,
                         // because && binds tighter than ||. If not online, the profile's
                         // lastSeenAt is preferred, then the user's, and a fixed string is used
-                        // when neither has one.
+                        // when neither has one or the chosen one cannot be formatted.
                         String status;
                         if (profile != null && profile.isOnline || userOnline) {
                             status = "\u0432 \u0441\u0435\u0442\u0438";
                         } else if ((profile != null ? profile.lastSeenAt : null) != null) {
-                            status = q.t_2.c("\u0431\u044b\u043b(\u0430) ", ChatScreenKt.formatReadAt(profile.lastSeenAt));
-                        } else {
-                            String lastSeenAt = user.lastSeenAt;
-                            status = lastSeenAt != null
-                                    ? q.t_2.c("\u0431\u044b\u043b(\u0430) ", ChatScreenKt.formatReadAt(lastSeenAt))
-                                    : "\u0431\u044b\u043b(\u0430) \u043d\u0435\u0434\u0430\u0432\u043d\u043e";
+                            status = lastSeenStatus(profile.lastSeenAt);
+                        } else {
+                            status = lastSeenStatus(user.lastSeenAt);
                         }
                         long statusColor;
                         // The same online test is evaluated again to pick colour a over colour s,
@@ -353,4 +374,20 @@
                 }
         }
     }
+
+    /**
+     * Builds the offline status line. A missing timestamp, or one that formatReadAt rejects with a
+     * runtime exception, gives the fixed "recently" text instead of failing the whole header.
+     */
+    private static String lastSeenStatus(String lastSeenAt) {
+        String fallback = "\u0431\u044b\u043b(\u0430) \u043d\u0435\u0434\u0430\u0432\u043d\u043e";
+        if (lastSeenAt == null) {
+            return fallback;
+        }
+        try {
+            return q.t_2.c("\u0431\u044b\u043b(\u0430) ", ChatScreenKt.formatReadAt(lastSeenAt));
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
 }
